The language holder says its Compose state and its StateFlow always report the same language, and that the stored code and system flag match what was published. That only holds when calls never overlap. Startup may run load on one thread while a settings screen calls setLanguage on another. The two can then interleave, leaving current() and the flow disagreeing, or storing one call's code next to the other call's flag. The loaded flag is also raised before any language is published. The language choice should stay consistent under concurrent use, and loaded should only report true once the result is visible.

Today load and setLanguage are plain static methods with no coordination between them. Each one changes several shared values in sequence. It writes the volatile useSystem, sets mutableLanguage, sets languageState, and then queues an edit that writes "app_language" and "app_language_system". Volatile makes each single write visible, but it does nothing to keep the group together. The header comment promises that both holders are set together in every path, and that promise quietly assumes that only one thread is ever inside these methods.

That assumption is weak. The application class calls load on startup behind an `if (!loaded)` check. setLanguage is the obvious thing a settings screen calls, and nothing forces either call onto a particular thread. Once a load and a setLanguage overlap, the current lines allow several bad outcomes.

Here is a concrete case. It is a fresh install, the fallback code is "fa", and the system default is some other language. Thread A is in load: it has resolved FA and written useSystem as false. Thread B now runs setLanguage(null). It sets useSystem to true, publishes the system default to both holders, and stores that default's code with the flag true. A then resumes with stateFlow.setValue(FA) and languageState.setValue(FA). Depending on where B's two setValue calls fall, the flow can end up holding the system default while languageState holds FA. In that case current() disagrees with language.

Worse, load does not write back the language it resolved. It writes ((AppLanguage) stateFlow.getValue()).code and the global useSystem, re-reading both after publishing. In the same race, A can store B's language code together with whatever useSystem holds at that moment. It can also skip the write, because the re-read code happens to equal the stored one. After the next restart, the stored pair may describe a choice neither caller made.

The loaded flag has its own ordering problem. It is set to true as the second statement of load, right after z is declared, before anything is resolved. A thread that checks loaded and then reads current() can see true together with the initial FA from the static initializer. If fromCode or systemDefault throws, loaded stays true with nothing loaded. The application's `if (!loaded)` guard then never retries.

The invariant spans four values: the two holders, the flag, and the stored pair. So the fix has to make each call atomic as a whole. Tightening individual fields cannot do it, and an AtomicReference for the language would not cover the flag or the preferences write. The smallest change that gives whole-call atomicity is to declare both load and setLanguage static synchronized. They then share the class monitor, and a call on one thread runs from its first preference read to its apply without the other interleaving. I considered a private lock object with synchronized blocks. That would reindent both method bodies for no real gain, since nothing else in the program is likely to lock on this class. The class monitor is enough here.

Inside the lock, I still want load to stop re-reading shared state for its write-back. It will keep the resolved flag in a local boolean, system, and assign useSystem from it. The comparison and both puts will use the local appLanguage and system, not stateFlow.getValue() and the global useSystem. This also protects against the one writer the lock cannot cover: the application class holds mutableLanguage directly as a MutableStateFlow and could set it. setLanguage gets the same treatment with its own local system. A small private publish helper sets mutableLanguage and languageState back to back, so "both holders together" lives in one place. The old stateFlow local in load goes away.

loaded moves to just after publish. A reader that sees it true then also sees the loaded language, and a load that throws leaves it false, so the startup guard calls load again. The field gets a short comment saying exactly that. The header comment also changes to describe the locking and the matching stored pair. The useSystem comment stays true as written, because both methods still assign it before publishing.

The edge cases behave as before when there is no concurrency. On a fresh install with fallback "fa", string is null, fromCode("fa") gives FA, and the default for the flag is false. system is false, both holders become FA, loaded becomes true, and since string is null the areEqual check fails, so "fa" and false are written. That matches today's result exactly. With a stored code equal to the system default, the flag true and the key present, the check passes and nothing is written, just as now. setLanguage(null) still stores the system default's code with true, and an explicit language still stores its code with false.

The same race run under the new lines works out differently. If A's load enters first, B's setLanguage(null) waits on the monitor. A publishes FA and writes "fa" with false. B then publishes the system default to both holders and writes its code with true. If B enters first, A's load reads B's freshly applied preferences, because apply updates the in-memory map immediately. A finds the flag true and resolves the system default. The stored code equals its code and the key exists, so A writes nothing. Either way, current() equals the flow, and the stored pair matches the last published language.

Callers need nothing new. Every caller of current(), language and mutableLanguage keeps the same types and values. AvanApp's fallback assignment and `if (!loaded)` check still compile. If two threads pass that check together, they now run load one after the other. The second finds the stored values matching and writes nothing. A test should start many threads alternating load and setLanguage against one in-memory SharedPreferences. After they join, it should assert that current() equals language.getValue(), and that the stored "app_language" equals that language's code with "app_language_system" matching useSystem. A second test should make the system-default lookup throw during load, check that loaded is still false, and check that a later load sets it.

@@ -4,7 +4,10 @@
  * them to an AppLanguage, and publishes the result to both a StateFlow and a Compose MutableState.
  * It writes the keys back only when they are missing or disagree with the result. setLanguage
  * publishes an explicit choice, or the system default for null, and always persists both keys.
- * Both holders are set together in every path, so current() and the flow report the same language.
+ * load and setLanguage hold the class lock from their first read to their last write, so a call on
+ * one thread never interleaves with a call on another. Both holders are set together in every path,
+ * so current() and the flow report the same language, and the stored code and system flag always
+ * describe the language that was published alongside them.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
      * setLanguage overwrite it before they publish a value.
      */
     public static volatile boolean useSystem;
+    /**
+     * Becomes true only after load has published its result, so a reader that sees it set also
+     * sees the loaded language rather than the initial FA. A load that throws leaves it false.
+     */
     public static volatile boolean loaded;
     /**
      * Read by load only when no code is stored. It must be assigned before load runs to have any
@@ -46,9 +53,14 @@
         return (AppLanguage) languageState.getValue();
     }
 
-    public static void load(SharedPreferences sharedPreferences) {
+    /** Sets both holders to the same value. Callers hold the class lock. */
+    private static void publish(AppLanguage appLanguage) {
+        mutableLanguage.setValue(appLanguage);
+        languageState.setValue(appLanguage);
+    }
+
+    public static synchronized void load(SharedPreferences sharedPreferences) {
         boolean z = true;
-        loaded = true;
         AppLanguage appLanguage = null;
         String string = sharedPreferences.getString("app_language", null);
         if (string == null) {
@@ -61,8 +73,9 @@
         // The stored flag defaults to true only when neither a stored code nor the fallback
         // produced a language. For example, a fresh install with a fallback code that resolves
         // gets false, so the fallback is kept rather than replaced by the system default.
-        useSystem = sharedPreferences.getBoolean("app_language_system", string != null || appLanguage != null ? false : z);
-        if (useSystem) {
+        boolean system = sharedPreferences.getBoolean("app_language_system", string != null || appLanguage != null ? false : z);
+        useSystem = system;
+        if (system) {
             appLanguage = SharedHelpers.systemDefault(AppLanguage.Companion);
         } else if (appLanguage == null) {
             AppLanguage.Companion.getClass();
@@ -73,34 +86,34 @@
                 appLanguage = AppLanguage.FA;
             }
         }
-        MutableStateFlow stateFlow = mutableLanguage;
-        stateFlow.setValue(appLanguage);
-        languageState.setValue(appLanguage);
+        publish(appLanguage);
+        loaded = true;
         // The write is skipped only when the stored code already equals the resolved language's
         // code and the system-flag key exists. Otherwise, such as on the first load after install,
-        // both keys are written asynchronously by apply.
-        if (Intrinsics.areEqual(string, ((AppLanguage) stateFlow.getValue()).code) && sharedPreferences.contains("app_language_system")) {
+        // both keys are written asynchronously by apply. The code and flag written are the ones
+        // this call resolved, not whatever the flow or useSystem may hold by now.
+        if (Intrinsics.areEqual(string, appLanguage.code) && sharedPreferences.contains("app_language_system")) {
             return;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("app_language", ((AppLanguage) stateFlow.getValue()).code);
-        edit.putBoolean("app_language_system", useSystem);
+        edit.putString("app_language", appLanguage.code);
+        edit.putBoolean("app_language_system", system);
         edit.apply();
     }
 
-    public static void setLanguage(SharedPreferences sharedPreferences, AppLanguage appLanguage) {
+    public static synchronized void setLanguage(SharedPreferences sharedPreferences, AppLanguage appLanguage) {
         sharedPreferences.getClass();
         // A null language means follow the system language. The system default's code is still
         // stored, so load can later compare against it.
-        useSystem = appLanguage == null;
-        if (appLanguage == null) {
+        boolean system = appLanguage == null;
+        useSystem = system;
+        if (system) {
             appLanguage = SharedHelpers.systemDefault(AppLanguage.Companion);
         }
-        mutableLanguage.setValue(appLanguage);
-        languageState.setValue(appLanguage);
+        publish(appLanguage);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("app_language", appLanguage.code);
-        edit.putBoolean("app_language_system", useSystem);
+        edit.putBoolean("app_language_system", system);
         edit.apply();
     }
 }
